When several partial updates for one favorite row arrive in the same batch, only the first recognised one takes effect. A like update hides a favoriting progress change sent alongside it, so a row can keep a stale progress state. Every update in the batch should apply, in the order it was sent.

The partial-bind path in onBindViewHolder tests the payload list with a chain of contains checks: ACTION_LIKE first, then ACTION_FAVORITING, then ACTION_CANCEL_FAVORITING. Only one branch ever runs. RecyclerView merges payloads from several notifyItemChanged calls on the same position before one bind. So a like refresh and a progress change that land in the same frame are collapsed into whichever comes first in that fixed order.

For example, take payloads [ACTION_LIKE, ACTION_CANCEL_FAVORITING]. Today only updateProduct(product) runs, and updateFavoritingStatus(false) is skipped. The row probably keeps showing progress unless updateProduct happens to reset it, which I would still have to check. With [ACTION_FAVORITING, ACTION_LIKE], the progress state is never turned on at all. After the change, the first case runs updateProduct and then updateFavoritingStatus(false). The second runs updateFavoritingStatus(true) and then updateProduct.

I could just drop the else keywords so that each contains check runs on its own. That still applies the updates in a fixed order rather than the order they were sent. If a batch holds both ACTION_FAVORITING and ACTION_CANCEL_FAVORITING, the fixed order would always end on false, even when favoriting was restarted last. Looping over the payloads in list order and handling each one lets the most recent favoriting payload decide the final state. I am moving the per-payload handling into a small private helper so the loop stays readable and the dispatch lives in one place.

I compare with payload.equals(constant) rather than constant.equals(payload), so the code compiles whether the adapter's ACTION_ constants are objects or primitives. RecyclerView does not put nulls in the payload list, because a null payload becomes a full bind. Unrecognised payloads still fall through without touching the row. A duplicate ACTION_LIKE now calls updateProduct twice, which should be harmless since it reapplies the same product. The full-bind branch does not change. The comment above the else block states that a like wins over a progress change, so it needs rewriting to describe in-order application. A test should bind a row with [ACTION_LIKE, ACTION_CANCEL_FAVORITING] and check that both view-model calls happen in that order. It should also check that [ACTION_CANCEL_FAVORITING, ACTION_FAVORITING] ends with favoriting status true.

@@ -73,15 +73,27 @@
       vm.attach(view);
       vm.setProduct(product, position);
     } else {
-      // Several payloads for one row can arrive together; the checks run in this order, so a like
-      // update wins over a progress change, and unrecognised payloads leave the row untouched.
-      if (payloads.contains(FavoriteListDetailAdapter.ACTION_LIKE)) {
-        vh.binding.getVm().updateProduct(product);
-      } else if (payloads.contains(FavoriteListDetailAdapter.ACTION_FAVORITING)) {
-        vh.binding.getVm().updateFavoritingStatus(true);
-      } else if (payloads.contains(FavoriteListDetailAdapter.ACTION_CANCEL_FAVORITING)) {
-        vh.binding.getVm().updateFavoritingStatus(false);
+      // Several payloads for one row can arrive together; each one is applied in the order it was
+      // sent, so a like update and a progress change in the same batch both take effect, and
+      // unrecognised payloads leave the row untouched.
+      FavoriteItemViewModel vm = vh.binding.getVm();
+      for (Object payload : payloads) {
+        applyPayload(vm, product, payload);
       }
+    }
+  }
+
+  /**
+   * Applies one partial update to a row that is already bound; within a batch the last favoriting
+   * payload decides whether progress is shown.
+   */
+  private void applyPayload(FavoriteItemViewModel vm, DBProduct product, Object payload) {
+    if (payload.equals(FavoriteListDetailAdapter.ACTION_LIKE)) {
+      vm.updateProduct(product);
+    } else if (payload.equals(FavoriteListDetailAdapter.ACTION_FAVORITING)) {
+      vm.updateFavoritingStatus(true);
+    } else if (payload.equals(FavoriteListDetailAdapter.ACTION_CANCEL_FAVORITING)) {
+      vm.updateFavoritingStatus(false);
     }
   }
 
